The browsing history list can end up with missing or repeated rows when requests overlap or fail. A late answer for a later page can replace the whole list after a refresh. A failed refresh makes the next load-more append rows already there, and a failed first load makes load-more skip the first page. The list should always hold consecutive pages from the first one. A refresh should win over anything still running, with the overtaken answer ignored, including its failure message. Load-more should do nothing while a request is running.

The trouble comes from pageNo doing two jobs. It says which page to ask for, and the callbacks read it again to decide what an answer means. It is changed before the request goes out, so by the time an answer arrives it may describe a different request. The success callback tests pageNo == 1 to choose between replacing and appending, and that test is about the latest request, not about the one being answered.

Take a list holding page 1, with pageSize 10. loadMore sets pageNo to 2 and asks for page 2; before the answer comes, requestDataRefresh sets pageNo to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Then page 2 answers, finds pageNo equal to 1, and replaces the list again, so the user sees only the second page's rows. With the new code the refresh is the newest request, the page 2 answer no longer matches it, and the list keeps page 1.

Failures go wrong even without overlap. With three pages loaded, a refresh sets pageNo to 1, and if it fails the rollback does nothing because pageNo is not above 1. The list still holds three pages, yet the next loadMore asks for page 2 and appends rows that are already there. A failed first load is similar: pageNo stays at 1, so loadMore asks for page 2 and page 1 is never fetched unless the user refreshes. I want pageNo to mean the last page that is actually in the list, starting at 0. Then the refresh failure leaves it at 3 and the next request is page 4, while after a failed first load the next request is page 1.

So getData takes the page it should fetch, and the callbacks use that value. pageNo is assigned only after the rows are merged, which makes both rollback branches unnecessary. That also covers an answer that cannot be parsed or merged: the exception comes before the assignment, so the page is simply asked for again. Repairing the decrements instead would mean remembering the earlier value for each request, which is more state for the same result.

Carrying the page number alone does not settle overlaps, since two refreshes both ask for page 1 and an old page 2 could still be appended to a freshly replaced list. I therefore number the requests and let a callback continue only if its number is the latest. The check has to come before setCancleState and dismiss, because an overtaken answer should not end the refresh state while the refresh itself is still running. It also means an overtaken failure shows no toast, which is right, as the user has already asked for something newer.

loadMore needs a different rule from refresh. If it could overtake, a scroll to the bottom during a refresh would throw the refresh away. Today two quick calls also raise pageNo from 1 to 3, and if page 2 fails while page 3 succeeds, the list has a hole. Ignoring loadMore while a request is running removes both cases. Refresh is never blocked, so a request that never answers cannot lock the list for good. The base class probably marks its own loading state around loadMore; the running request's answer still calls setCancleState, but that interplay deserves a check on a device.

The callbacks are observed on the Android main thread, and the refresh and scroll hooks are presumably called there too, so a plain counter and a boolean are enough without locking. HJZCollectFragment creates this fragment with the no-argument constructor, and that keeps working. A later page that succeeds but is empty still moves pageNo forward, as it does now.

Tests should pin down the order of answers: page 2 arriving after a refresh leaves page 1 in place, and a refresh failing at page 3 is followed by a request for page 4. They should also check that a failed first load is followed by page 1, and that a second loadMore during a running request sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored user's browsing history as a paged list that refreshes from the first page and
  * grows by appending later pages. createView reads the user code, sets up the adapter and recycler
- * view, and loads page 1. requestDataRefresh and loadMore change pageNo and call getData, whose
- * callbacks merge each response into list and hand it to the adapter. pageNo is the shared state:
- * it is raised before a request and lowered again when a later page fails.
+ * view, and loads page 1. requestDataRefresh and loadMore pass the page they want to getData, whose
+ * callbacks merge each response into list and hand it to the adapter. pageNo is the last page that
+ * is in list: it moves only when a page arrives. An answer overtaken by a newer request is dropped.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -55,7 +55,18 @@
      * Sent as pageSize with every request and never changed.
      */
     private int pageSize = 10;//每页数据量
-    private int pageNo = 1; //当前页
+    /**
+     * Last page merged into list, 0 until the first page has arrived.
+     */
+    private int pageNo = 0; //当前页
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
     @Override
     public int getLayoutId() {
         return R.layout.hjz_fragment_browsing_history;
@@ -80,18 +91,20 @@
         recyclerView.setAdapter(adapter);
 
         // A re-created view loads again from the first page, which replaces the list.
-        pageNo = 1;
-        getData();
+        getData(1);
 
     }
 
     /**
      * 获取浏览记录
+     * @param page the page to ask for; pageNo takes this value only once the page is in list
      */
-    private void getData() {
+    private void getData(final int page) {
+        loading = true;
+        final int request = ++requestId;
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
         APIService api = new APIFactory2().create(APIService.class);
         // The request runs on the io scheduler and both callbacks run on the Android main thread,
@@ -105,6 +118,11 @@
                 App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
+                // A newer request is on its way, and its answer decides what the list shows.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 setCancleState();
                 dismiss();
                 String json = AESUtils.desAESCode(rbResponse.data);
@@ -112,49 +130,49 @@
                 if (rbResponse.code == Constants.SUCCESS) {
                     bean =new Gson().fromJson(json,HjzBrowsingHistoryBean.class);
                     // Page 1 replaces the list; a later page is appended to it.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         list = bean.list;
                     } else {
                         list.addAll(bean.list);
                     }
+                    pageNo = page;
                       adapter.setData(list);
 
                 } else {
-                    // Undoes the increment made by loadMore so the failed page is asked for again
-                    // next time, while page 1 never drops below 1. Example: a request for page 3
-                    // fails and pageNo goes back to 2.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo still names the last page in the list, so the failed page is asked
+                    // for again next time.
                     ToastUtil.show(rbResponse.msg);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A request error ends the refresh state the same way and rolls back pageNo
+                if (request != requestId) {
+                    return;
+                }
+                // A request error ends the refresh state the same way and leaves pageNo alone
                 // exactly like a failed response code.
+                loading = false;
                 setCancleState();
                 dismiss();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
         }));
     }
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     /**
-     * Load more asks for the next page, which is appended to the list.
+     * Load more asks for the page after the last one in the list. It does nothing while a request
+     * is running, so it can neither skip a page nor overtake a refresh.
      */
     @Override
     public void loadMore() {
-        pageNo++;
-        getData();
+        if (loading) {
+            return;
+        }
+        getData(pageNo + 1);
     }
 }
